The start-up tests check a first start that syncs from the server, but a second start within a day is barely covered. Only the update-notice test makes one. It runs with the server still up and checks just the item count. Nothing shows that such a start still works with the server gone. Nothing shows it keeps the stored language after the language restart, shows the same list and nearest panel, or centres the map on the current GPS fix rather than the one from the sync. These are the paths an offline user hits every day, so the tests should pin them down.

The start-up tests today cover four paths: the first-run language dialog and its restart, a start sync with a known GPS fix, a failed start with its exit and retry, and the new-version notice. Every one of them reaches the screen through a sync against the stub server, and the startUp test's own comment notes that checkSyncTime answers false right after a sync "which keeps a second start from syncing again". That second start, the one that reads SQLite only, is the path a user takes on every launch after the first of the day, and it is the one with the least coverage.

The single place it appears is the tail of newVersionNoticeOpensTheUpdatePageOncePerSync. There a fresh MainActivity is built, await(b, d) waits for its splash to go, and the test asserts that d is still the latest dialog and that b.ladapter.items has 5 entries. That proves no new notice opened, and with version 13 on the server a resync would probably have raised the notice again, so it is indirect evidence that no sync happened. But the server is still running, so the test never shows that the SQLite start stands on its own. It also checks nothing about what the screen shows: not the names, not the nearest panel, not the camera, and not the language.

I want a test where the first start syncs with the Budapest fix, 47.4975 and 19.04, and then the server is stopped and set to null, following the convention the header describes so serverDown does not stop it twice. A second activity is then started. Under the present tests such a start is never made, so a regression that made every start sync would only be caught while the version is newer. With the server gone, any attempt to sync would end in the lang465 error dialog. Asserting that latestDialog() is still null after the second start makes that failure loud.

The same test should prove the second screen equals the first. The startUp test already holds the exact expectations for a Budapest start: the names "[Anna, Éva, Timea, Sophie, Julia]", 5 inputPoints, a clusterkraf, the camera on the fix at exactly the zoom calculateZoomLevel gives for 50000 m, "Anna" in advName, the advNearest panel visible, and "Budapest, Budapest\n(47 m)" in advNavText1. Rather than copy those ten lines, I move them into a helper, assertBudapestStart, and call it from both tests. The camera part goes into its own helper, assertCamera, that takes the expected latitude and longitude, because a second new test needs it with another fix. The Delta 0 comment moves with the zoom assertion, so it stays true. The startUp test keeps every check it had. They now run from the helper.

The second start should also keep the sync state: checkSyncTime must still answer false, and the stored rows must still be there. That means the advertiser phone "+36301110002" for id 2 and the English contact page. These are cheap to assert and show that the start did not clear SQLite.

The camera deserves a case of its own. The startUp test's comment says the first camera position uses the GPS fix set before the start. On a start from SQLite the fix may have changed since the sync, and the map should follow the device, not the old position. So a second new test starts with the Budapest fix, stops the server, calls setLocation(48.2082, 16.3738) and starts again. The expected camera target is 48.2082 and 16.3738, at the same 50 km zoom. I do not assert the nearest name or its distance text there, because the order and the distances after the move depend on the data set and the distance code, and nothing in this file states them. The item count of 5 and the absence of any dialog are safe.

The language path has the same gap. firstStartSavesTheLanguageAndRestartsInIt ends after the restarted activity b shows "Anmelden" and a German contact page. It never checks that b did not ask for the language again, and never starts a third time. I extend it: after b, d must still be the latest dialog, so the restart opened neither a language dialog nor an error. Then the server is stopped, another activity is started, and that one must again show "Anmelden", a contact page containing "Kontakt", and 5 items. This pins the stored "de" preference and the German data against a later offline launch.

Building a second activity and waiting for it now happens in several places, so I add a small helper, startAgain. It records latestDialog() before building, builds and sets up a MainActivity with no intent, and calls await with the recorded dialog. Recording first matters. When no dialog has ever been shown the recorded value is null, and await's condition latestDialog() != old only becomes true if some dialog really opens. Otherwise the wait ends when the splash is no longer visible. When an earlier dialog exists, as in the version test where d is the latest, the behaviour is exactly today's await(b, d), because latestDialog() returns d at that moment.

The version test therefore switches to startAgain. I leave its checks in place and add one: the names on b must equal those on a, so the second start is shown to present the same list, not merely five items. The assertSame check and its comment stay as they are. I leave the error test's rebuild of b alone. It follows a failed start with no stored data, and its comment about the splash still being up belongs to that path.

One edge case needs care. startAgain is called in the new offline tests after server.stop(), so any failure shows up as a dialog, and await ends on that dialog rather than hanging, since latestDialog() then differs from the recorded null. The following assertNull(latestDialog()) reports it clearly. Another is that assertCamera declares throws Exception, because it reaches zoomFor50km by reflection. assertBudapestStart calls it, so it declares the same. Test methods already declare throws Exception, so nothing else changes.

As a concrete example, take the first new test. Today no test drives a launch with the server stopped after a good sync. If the SQLite branch broke, every existing test would still pass, because each one has a live server or, in the version test, only counts items. With the new lines, that launch must leave latestDialog() null, names(b) must equal "[Anna, Éva, Timea, Sophie, Julia]", and advNavText1 must read "Budapest, Budapest\n(47 m)". A second example is the moved fix. Today nothing asserts where the camera goes on a SQLite start. With the new test a target of 47.4975 and 19.04, left over from the sync, fails against the expected 48.2082 and 16.3738.

The header comment describes what the file covers, so it gets a sentence on the second start from SQLite and a mention that the helpers compare start screens. Without that it would understate the file. The startUp test's lead comment about the GPS fix stays true, because the fix is still set before the start and the helper still checks the camera and the panel distance against it.

I add no imports. Everything used is already imported or comes from the static TestSupport import: CameraPosition, View, Dialog, Robolectric, setLocation, startMain, latestDialog and map. No existing assertion is dropped or loosened. The startUp test's checks move into the helper unchanged, and the version test gains one.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of MainActivity's start-up against the stub server that ServerTest starts
  * before each test. The first-run language dialog saves the choice and restarts the activity. A
- * start sync fills SQLite, the map camera and the nearest-advertiser panel. A failed start offers
- * exit or retry, and a newer server version raises an update notice once per sync. Tests that stop
- * the server also set the field to null so ServerTest.serverDown does not stop it twice. The
- * helpers read texts, wait on the looper, reach the private zoom calculation by reflection, and
- * click a restarting button with System.exit refused.
+ * start sync fills SQLite, the map camera and the nearest-advertiser panel. A second start within a
+ * day shows the same from SQLite even with the server stopped, in the stored language and centred
+ * on the current GPS fix. A failed start offers exit or retry, and a newer server version raises an
+ * update notice once per sync. Tests that stop the server also set the field to null so
+ * ServerTest.serverDown does not stop it twice. The helpers read texts, compare start screens,
+ * start and wait on the looper, reach the private zoom calculation by reflection, and click a
+ * restarting button with System.exit refused.
  */
 package hu.valrerex.lusteriaeu;
 
@@ -58,6 +60,16 @@
 		await(b, d);
 		assertEquals("Anmelden", text(b, R.id.loginBtn));
 		assertTrue(b.dhandler.getContactPageFromDB().contains("Kontakt"));
+		// The restarted activity must not ask for the language again, nor fail its sync.
+		assertSame(d, latestDialog());
+		// A later start within a day, with the server gone, keeps the stored German data.
+		server.stop();
+		server = null;
+		MainActivity c = startAgain();
+		assertSame(d, latestDialog());
+		assertEquals("Anmelden", text(c, R.id.loginBtn));
+		assertTrue(c.dhandler.getContactPageFromDB().contains("Kontakt"));
+		assertEquals(5, c.ladapter.items.size());
 	}
 
 	@Test
@@ -67,18 +79,7 @@
 		setLocation(47.4975, 19.04);
 		MainActivity a = startMain("en");
 		assertNull(latestDialog());
-		assertEquals("[Anna, Éva, Timea, Sophie, Julia]", names(a));
-		assertEquals(5, a.inputPoints.size());
-		assertNotNull(a.clusterkraf);
-		CameraPosition cam = map(a).getCameraPosition();
-		assertEquals(47.4975, cam.target.latitude, 1e-9);
-		assertEquals(19.04, cam.target.longitude, 1e-9);
-		// Delta 0: the start zoom must equal exactly what calculateZoomLevel gives for a 50000 m
-		// radius.
-		assertEquals(zoomFor50km(a), cam.zoom, 0);
-		assertEquals("Anna", text(a, R.id.advName));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.advNearest).getVisibility());
-		assertEquals("Budapest, Budapest\n(47 m)", text(a, R.id.advNavText1));
+		assertBudapestStart(a);
 		DataHandler h = a.dhandler;
 		// Right after a sync checkSyncTime answers false, which keeps a second start from syncing
 		// again.
@@ -92,6 +93,41 @@
 		server = null;
 		assertTrue(h.getAdvProfile(0, false).html.contains("%PHONE"));
 		assertTrue(h.getAdvProfile(0, true).html.contains("%NAME2"));
+	}
+
+	@Test
+	public void secondStartWithinADayWorksWithoutTheServer() throws Exception {
+		setLocation(47.4975, 19.04);
+		MainActivity a = startMain("en");
+		assertNull(latestDialog());
+		// With the server gone a second start can only succeed by reading what the first start
+		// stored; any sync attempt would end in the start error dialog.
+		server.stop();
+		server = null;
+		MainActivity b = startAgain();
+		assertNull(latestDialog());
+		assertEquals(names(a), names(b));
+		assertBudapestStart(b);
+		assertEquals(text(a, R.id.loginBtn), text(b, R.id.loginBtn));
+		DataHandler h = b.dhandler;
+		// The start from SQLite leaves the sync state and the stored rows as they were.
+		assertFalse(h.checkSyncTime());
+		assertEquals("+36301110002", h.DBToAdvertiser(2).phone);
+		assertTrue(h.getContactPageFromDB().contains("Contact"));
+	}
+
+	@Test
+	public void secondStartCentresOnTheCurrentFix() throws Exception {
+		setLocation(47.4975, 19.04);
+		startMain("en");
+		server.stop();
+		server = null;
+		// The device has moved since the sync; the map must follow the new fix, not the old one.
+		setLocation(48.2082, 16.3738);
+		MainActivity b = startAgain();
+		assertNull(latestDialog());
+		assertEquals(5, b.ladapter.items.size());
+		assertCamera(b, 48.2082, 16.3738);
 	}
 
 	@Test
@@ -140,11 +176,11 @@
 		click(d, R.id.dialogCancel);
 		assertFalse(d.isShowing());
 		// a second start within a day reads SQLite only: no sync, no notice
-		MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
-		await(b, d);
+		MainActivity b = startAgain();
 		// The same dialog object is still the latest, so the second start opened none.
 		assertSame(d, latestDialog());
 		assertEquals(5, b.ladapter.items.size());
+		assertEquals(names(a), names(b));
 	}
 
 	static String text(MainActivity a, int id) {
@@ -161,6 +197,36 @@
 			n.add(x.name);
 		}
 		return n.toString();
+	}
+
+	/** Checks the list, markers, camera and nearest panel of a start with the Budapest fix. */
+	static void assertBudapestStart(MainActivity a) throws Exception {
+		assertEquals("[Anna, Éva, Timea, Sophie, Julia]", names(a));
+		assertEquals(5, a.inputPoints.size());
+		assertNotNull(a.clusterkraf);
+		assertCamera(a, 47.4975, 19.04);
+		assertEquals("Anna", text(a, R.id.advName));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.advNearest).getVisibility());
+		assertEquals("Budapest, Budapest\n(47 m)", text(a, R.id.advNavText1));
+	}
+
+	/** Checks that the start camera is on the given fix at the 50 km zoom. */
+	static void assertCamera(MainActivity a, double lat, double lng) throws Exception {
+		CameraPosition cam = map(a).getCameraPosition();
+		assertEquals(lat, cam.target.latitude, 1e-9);
+		assertEquals(lng, cam.target.longitude, 1e-9);
+		// Delta 0: the start zoom must equal exactly what calculateZoomLevel gives for a 50000 m
+		// radius.
+		assertEquals(zoomFor50km(a), cam.zoom, 0);
+	}
+
+	/** Starts another MainActivity and waits until its first search or a new dialog shows. */
+	static MainActivity startAgain() throws InterruptedException {
+		// Recorded before the build so that only a dialog opened by this start ends the wait.
+		Dialog old = latestDialog();
+		MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+		await(b, old);
+		return b;
 	}
 
 	/** Waits until the activity's first search is shown, or another dialog than old opened. */
